Binary field elements can be added, multiplied, squared, inverted and square-rooted, but they cannot yet solve the one equation that binary curve code keeps needing: z² + z = β, or more generally z² + a·z = β. That is what recovers y from x when points are decompressed. Nothing reports the absolute trace either, which is what decides whether such an equation has a root at all. Please add the trace, the half-trace for odd-degree fields, and quadratic solving that returns a root or null when there is none. The solving must work for odd and even field degrees alike.

The element is a polynomial over GF(2), reduced modulo x^degree plus the terms named in reductionExponents plus 1. The class covers the ring operations and derives from them what it can. Division is multiplication by the inverse, and the square root is squareN(degree − 1). What is missing is the part of the arithmetic that only characteristic two needs. Squaring is linear there, so z² + z = β is a linear system and not something a square root can answer. Today a caller has no way to find its roots, or even to learn whether any exist.

The absolute trace is the basis for the rest. Tr(a) = a + a² + a⁴ + … + a^(2^(degree−1)) is fixed by squaring, so it is 0 or 1 of the field. z² + z = β has a root exactly when Tr(β) = 0. I will compute it directly from the primitives the class already has. Starting from the element itself, it takes degree − 1 squarings, and each square is added into a running sum. Since only bit 0 of the sum can be set, testLowBit turns it into an int. Zero returns 0 without any squaring. Take degree 3 with exponents {1}, that is x³ + x + 1. The element 1 has trace 1 + 1 + 1 = 1. The element x has trace x + x² + x⁴, and x⁴ reduces to x² + x, so the sum cancels to 0.

For odd degrees the half-trace gives a root with no search. H(a) = a + a⁴ + a¹⁶ + … + a^(2^(degree−1)). Squaring H gives the odd-indexed powers plus a^(2^degree) = a, so H² + H = a + Tr(a). When Tr(β) = 0, H(β) is therefore a root. Each term is the previous term put through squareN(2), which is (degree − 1) / 2 calls, each squaring twice, with the reduction done by r inside squareN. For degree 3 this is one call. H(x) = x + x⁴ = x + x² + x = x², and x⁴ + x² = x² + x + x² = x, as required. For β = 1 in the same field, H(1) = 1, and 1 + 1 is 0 rather than 1, so there is no root. That matches Tr(1) = 1. Even degrees have no half-trace in this sense, so halfTrace throws IllegalStateException for them. That follows invert's convention, which throws IllegalStateException when there is no inverse.

Even degrees still need a solver, since the class places no restriction on degree. I use the standard iteration. Given τ with Tr(τ) = 1, start from z = 0 and w = τ. Then, degree − 1 times, set z to z² + w²·β and w to w² + τ. The final w is Tr(τ) = 1, and z is then a root whenever Tr(β) = 0. The usual description draws τ at random and retries while w ends at 0. I would rather stay deterministic and import nothing. The trace is a nonzero linear map onto GF(2), so at least one basis monomial x^k with 0 ≤ k < degree has trace 1, and trying x⁰, x¹, … in turn always ends. For odd degrees x⁰ = 1 already works, although the odd path never reaches this code.

As a check of the even path, take degree 2 with exponents {1}, that is x² + x + 1. Tr(1) = 1 + 1 = 0 and Tr(x) = x + x + 1 = 1, so the search returns τ = x. Solving with β = 1 takes one round. w² = x + 1, z = 0 + (x + 1)·1 = x + 1, and w becomes x + 1 + x = 1. Then (x + 1)² + (x + 1) = x² + 1 + x + 1 = x² + x = 1, so the root is correct.

I do not ask the caller to compute the trace first. The solver verifies each candidate by checking that z² + z + β is zero, and returns null when it is not. That gives one answer for "no root" on both paths, with no second pass over the trace. The check uses isZero rather than equals, because isZero scans the word array for any nonzero word. A differently sized representation of zero still counts as zero. Zero input returns this, since zero is a root. The other root is always z + 1, which the caller can get from addOne, so the solver returns a single root.

The general form z² + a·z = β is what curve code actually meets. With y² + xy = x³ + ax² + b, the linear coefficient is x. If a is zero the equation is z² = β, whose root is sqrt(). Otherwise, substituting z = a·w gives a²(w² + w) = β. I divide β by a² (a², not a), solve w² + w = β / a², and return a·w, or null when the inner solve fails. The division goes through the existing divide and invert, which cannot fail here because a is nonzero.

The coefficient comes in as a Quantity, like every other operand. The existing methods only cast, so a coefficient from another field would be combined silently using this element's polynomial. For a method whose whole answer depends on the field I would rather reject that. I therefore add a small check that casts in the usual way, so any other Quantity still raises ClassCastException. It additionally throws IllegalArgumentException when degree or reductionExponents differ, and compares the exponent arrays with Arrays.equals, which is already imported. I leave the existing operations alone so that none of their exceptions change.

Two private helpers produce elements of the same field. One builds the monomial x^k with a single bit set in an array of degree + 63 >>> 6 words. The other builds an all-zero element of the same size for the iteration to start from. Both use the LongArray(long[]) constructor that addOne already uses. They pass along the shared degree and exponent array, as every other result does. Exponents below degree are already reduced, so r is not needed.

I considered making sqrt cheaper with the even/odd-bit split, since it matters for the a = 0 case. The split needs √x, though, which costs the same degree − 1 squarings unless it is kept somewhere per field, and that is a caching change outside this task. sqrt stays as it is. Likewise trace could use a precomputed per-basis trace vector, but that too needs per-field state. The plain sum is correct and is not run at all on the odd path.

Cost is worth stating in the comments. On the odd path, trace and halfTrace each take about degree squarings. The even path also searches for τ, which can take up to degree traces, or about degree² squarings, before its degree − 1 rounds of a square, a multiplication and a second square. Common binary curve fields have odd degree, so the expensive path is the unusual one.

Nothing that exists changes. The constructor, the public fields and every current method keep their signatures and results. Code that builds elements with new BinaryFieldElement(fieldSize, ks, words) and reads bits keeps working. The new public methods are trace, halfTrace and the two solveQuadratic overloads. The class comment gains a sentence naming them and the null-on-no-root behaviour.

Tests should cover both worked fields. In x³ + x + 1, Tr(1) = 1 and Tr(x) = 0. There, halfTrace(x) = x², solveQuadratic gives null for 1, and the result for x satisfies the equation. In x² + x + 1, solving for 1 gives a root whose square plus itself is 1, and solving for x gives null, since Tr(x) = 1. For the linear form, tests should check z² + a·z = β on random β with a nonzero a, that a zero a gives the square root, and that a coefficient from another field raises IllegalArgumentException. halfTrace on an even degree should throw IllegalStateException.

@@ -5,7 +5,9 @@
  * pass it through LongArray.r with degree and reductionExponents. Every result is a new element
  * that shares the same degree and exponent array. Quantity arguments are cast to this class, so
  * another kind of Quantity raises ClassCastException. Division is multiplication by the inverse,
- * and the square root is repeated squaring.
+ * and the square root is repeated squaring. The absolute trace, the half-trace of odd-degree fields
+ * and roots of z^2 + z = β and z^2 + a·z = β are available as well; the quadratic solvers return
+ * null when β has no root, which is when the trace of β (or of β / a^2) is 1.
  */
 package unnamed;
 
@@ -36,6 +38,20 @@
         this.termCount = reductionExponents.length == 1 ? 2 : 3;
         this.reductionExponents = reductionExponents;
         this.bits = bits;
+    }
+
+    // The element x^exponent of this element's field: a single coefficient bit at position
+    // exponent in a word array sized for degree bits. Exponents in [0, degree) are already
+    // reduced, so no call to r is needed.
+    private BinaryFieldElement monomial(int exponent) {
+        long[] words = new long[this.degree + 63 >>> 6];
+        words[exponent >>> 6] = 1L << (exponent & 63);
+        return new BinaryFieldElement(this.degree, this.reductionExponents, new LongArray(words));
+    }
+
+    // The zero of this element's field, as an all-zero word array sized for degree bits.
+    private BinaryFieldElement zeroElement() {
+        return new BinaryFieldElement(this.degree, this.reductionExponents, new LongArray(new long[this.degree + 63 >>> 6]));
     }
 
     // Extended Euclidean algorithm over GF(2)[x] against the reduction polynomial.
@@ -141,6 +157,37 @@
             }
         }
         return true;
+    }
+
+    // The absolute trace a + a^2 + a^4 + … + a^(2^(degree − 1)). The sum is fixed by squaring, so
+    // it is 0 or 1 of the field and is returned as that int. Zero has trace 0 without any
+    // squaring; any other element costs degree − 1 squarings. With degree 3 and exponents {1}
+    // (x^3 + x + 1), 1 has trace 1 and x has trace x + x^2 + (x^2 + x) = 0.
+    public int trace() {
+        if (this.isZero()) {
+            return 0;
+        }
+        BinaryFieldElement power = this;
+        BinaryFieldElement sum = this;
+        for (int index = 1; index < this.degree; index++) {
+            power = (BinaryFieldElement) power.square();
+            sum = (BinaryFieldElement) sum.add(power);
+        }
+        // Only bit 0 can be set in the sum, so its low bit is the trace.
+        return sum.testLowBit() ? 1 : 0;
+    }
+
+    // Some element of trace 1, found by trying x^0, x^1, … in turn. The trace is a nonzero linear
+    // map onto GF(2), so at least one basis element has trace 1 and the search ends within degree
+    // candidates, each costing one trace. For odd degrees x^0 = 1 already qualifies.
+    private BinaryFieldElement traceOneElement() {
+        for (int exponent = 0; exponent < this.degree; exponent++) {
+            BinaryFieldElement candidate = this.monomial(exponent);
+            if (candidate.trace() == 1) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException();
     }
 
     // Windowed multiplication with 4-bit lookup tables, followed by reduction.
@@ -335,6 +382,18 @@
         return new BinaryFieldElement(this.degree, this.reductionExponents, result);
     }
 
+    // Casts quantity like the other operations do, so another kind of Quantity still raises
+    // ClassCastException, and additionally rejects an element of a field with another degree or
+    // other reduction exponents with IllegalArgumentException, since combining its bits under
+    // this element's polynomial would give a meaningless result.
+    private BinaryFieldElement sameField(Quantity quantity) {
+        BinaryFieldElement other = (BinaryFieldElement) quantity;
+        if (other.degree != this.degree || !Arrays.equals(other.reductionExponents, this.reductionExponents)) {
+            throw new IllegalArgumentException();
+        }
+        return other;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object == this) {
@@ -370,6 +429,25 @@
             }
         }
         return this;
+    }
+
+    // The half-trace a + a^4 + a^16 + … + a^(2^(degree − 1)), defined only for odd degrees; an even
+    // degree throws IllegalStateException. For odd degree, h = halfTrace(β) satisfies
+    // h^2 + h = β + trace(β), so it solves z^2 + z = β whenever β has trace 0. Each term is the
+    // previous one squared twice through squareN, giving (degree − 1) / 2 calls. With degree 3 and
+    // exponents {1}, x gives x + x^4 = x^2.
+    public Quantity halfTrace() {
+        int degree = this.degree;
+        if ((degree & 1) == 0) {
+            throw new IllegalStateException();
+        }
+        BinaryFieldElement power = this;
+        BinaryFieldElement sum = this;
+        for (int index = 2; index < degree; index += 2) {
+            power = (BinaryFieldElement) power.squareN(2);
+            sum = (BinaryFieldElement) sum.add(power);
+        }
+        return sum;
     }
 
     @Override
@@ -492,6 +570,41 @@
         return new BinaryFieldElement(degree, reductionExponents, bits);
     }
 
+    // A root z of z^2 + z = this, or null when there is none, which is exactly when this element
+    // has trace 1. The other root is z + 1. Zero gives itself. Odd degrees use the half-trace,
+    // even degrees the iteration in solveWithTraceOne, which first searches for an element of
+    // trace 1 and so costs up to about degree^2 squarings more. Every candidate is checked by
+    // computing z^2 + z + this, so null is returned rather than a wrong root.
+    public Quantity solveQuadratic() {
+        if (this.isZero()) {
+            return this;
+        }
+        BinaryFieldElement root;
+        if ((this.degree & 1) != 0) {
+            root = (BinaryFieldElement) this.halfTrace();
+        } else {
+            root = this.solveWithTraceOne(this.traceOneElement());
+        }
+        BinaryFieldElement squared = (BinaryFieldElement) root.square();
+        BinaryFieldElement check = (BinaryFieldElement) squared.add(root);
+        check = (BinaryFieldElement) check.add(this);
+        return check.isZero() ? root : null;
+    }
+
+    // A root z of z^2 + linear·z = this, or null when there is none. A zero linear coefficient
+    // leaves z^2 = this, whose root is sqrt. Otherwise z = linear·w turns the equation into
+    // w^2 + w = this / linear^2, which is solved as above and scaled back by linear. linear must
+    // belong to the same field, or IllegalArgumentException is thrown.
+    public Quantity solveQuadratic(Quantity linear) {
+        BinaryFieldElement coefficient = this.sameField(linear);
+        if (coefficient.isZero()) {
+            return this.sqrt();
+        }
+        BinaryFieldElement scaled = (BinaryFieldElement) this.divide(coefficient.square());
+        Quantity root = scaled.solveQuadratic();
+        return root == null ? null : coefficient.multiply(root);
+    }
+
     @Override
     public final boolean testLowBit() {
         long[] words = this.bits.a;
@@ -537,6 +650,24 @@
         return new BigInteger(1, result);
     }
 
+    // Solves z^2 + z = this for any degree, given tau of trace 1: starting from z = 0 and
+    // partial = tau, degree − 1 rounds set z to z^2 + partial^2·this and partial to
+    // partial^2 + tau. Afterwards partial equals the trace of tau, here 1, and z is a root whenever
+    // this element has trace 0. With degree 2 and exponents {1} (x^2 + x + 1), tau = x and
+    // this = 1 give one round: partial^2 = x + 1, z = x + 1, and (x + 1)^2 + (x + 1) = 1.
+    private BinaryFieldElement solveWithTraceOne(BinaryFieldElement tau) {
+        BinaryFieldElement root = this.zeroElement();
+        BinaryFieldElement partial = tau;
+        for (int index = 1; index < this.degree; index++) {
+            BinaryFieldElement partialSquared = (BinaryFieldElement) partial.square();
+            BinaryFieldElement term = (BinaryFieldElement) partialSquared.multiply(this);
+            BinaryFieldElement rootSquared = (BinaryFieldElement) root.square();
+            root = (BinaryFieldElement) rootSquared.add(term);
+            partial = (BinaryFieldElement) partialSquared.add(tau);
+        }
+        return root;
+    }
+
     @Override
     public final int getDegree() {
         return this.degree;
